Every bindService in the tests calls the service's onBind again, yet a device calls onBind only once per distinct intent and hands later clients the same binder. A service that counts or builds state in onBind behaves unlike a device; binding should match Android, reset per install.

Today BindingContext.bindService calls service(intent).onBind(intent) on every call and posts the result to the connection. Its comment even says so: onBind runs at every bindService. On Android the system asks the service for its binder only the first time an intent is bound. Later binds with an intent that matches by Intent.filterEquals get the cached IBinder without touching onBind. So a service whose onBind creates a fresh Binder, registers a client or counts binds sees different calls under this shadow than on a device. Two clients that should share one binder instead get two.

I want a cache of binders keyed by Intent.FilterComparison, which is the platform's own wrapper for filterEquals. The component is part of that comparison, so two services never share an entry. I keep the cache as a static map inside BindingContext, next to the method that uses it. install then clears it alongside services, because a new device has no bound services, and a binder kept from a dropped service instance would point at a dead object. I check with containsKey rather than computeIfAbsent, because onBind may legitimately return null, and Android remembers that answer too. The key wraps a copy of the intent, so a caller that mutates its intent after binding cannot break the map's hashing.

Every connection still gets its own posted onServiceConnected, so callers still have to pump before they are connected. Only the onBind call is deduplicated. The comment above the binding is wrong once the cache exists, so it changes with the code. Callers that reach services through Host.service are unaffected, since that path never binds.

Take two bindService calls with the same explicit intent to a service that returns new Binder() from onBind. Today onBind runs twice and the two connections receive two different binders. With the cache it runs once and both receive the same binder. A third bind with a different action still runs onBind for that intent. After install, the next bind calls onBind again on the new instance. A test should pin that the second bind returns the identical binder.

@@ -58,12 +58,21 @@
     /** Connects bindService to the real service: named in robolectric.properties. */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class BindingContext extends ShadowContextImpl {
+        /**
+         * The binder each distinct intent got from onBind, kept until install starts a new device.
+         */
+        static final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+
         @Implementation
         @Override
         protected boolean bindService(final Intent intent, final ServiceConnection connection, final int flags) {
-            // onBind runs at every bindService; the connection is posted to the main looper, so
-            // the caller must pump before it is connected.
-            final IBinder binder = service(intent).onBind(intent);
+            // onBind runs once per intent, as Android keeps the binder by Intent.filterEquals; every
+            // connection is posted to the main looper, so the caller must pump before it is connected.
+            final Intent.FilterComparison key = new Intent.FilterComparison(new Intent(intent));
+            if (!binders.containsKey(key)) {
+                binders.put(key, service(intent).onBind(intent));
+            }
+            final IBinder binder = binders.get(key);
             new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(intent.getComponent(), binder));
             return true;
         }
@@ -89,6 +98,8 @@
     /** Starts a new device: no service runs yet; media has its info. */
     public static void install() {
         services.clear();
+        // No service is bound yet either, so every intent calls onBind again.
+        BindingContext.binders.clear();
         // Every data source gets a 1000 ms duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         // An asset is known by its place in the apk, the same at every openFd.
